The thread-pool statistics record holds only raw figures. Anyone who wants to know how loaded a pool is has to subtract and divide the counts themselves, and every caller does it a little differently. Nothing tells you when the figures contradict one another, for example more busy threads than current ones, current above the maximum, or an average processed time outside its own minimum and maximum. The record should answer the everyday questions itself: idle threads, spare room, how full the pool is, whether it is saturated. It should also list any figures that do not fit together, so bad readings can be recognised.

The class is a flat carrier. Eleven fields are tagged with MBeanAttribute names and readOnly, and each has a plain getter and setter that pass the value through untouched. The field comments admit the gap themselves. One says nothing checks that busy stays at or below max busy, or current at or below MaxThreadCount. Another says the three processed-time ints have no unit and should only be compared with one another. A third says the setters store negative or inconsistent counts as given. So the record knows every input needed to judge a pool, yet answers no question about it.

The main caller builds JSON from the getters one by one, and the web controller hands a map of these records onward. Probably each consumer that wants a load figure works it out inline, and none of them checks whether the numbers agree. The questions belong with the data because they depend only on these fields. Putting them here keeps the arithmetic in one place, including the awkward cases where a figure was never set and reads as 0.

I add four derived answers. Idle threads are current minus busy. Spare capacity is MaxThreadCount minus busy, meaning how many more threads could be put to work before the cap. The busy ratio is busy divided by MaxThreadCount. Saturation is true when busy has reached the maximum. I also add a method that lists every contradiction among the figures, as readable messages in a fixed order.

Naming matters more than usual here. The record is filled by reflection over annotated fields, and it is probably serialised as a bean somewhere on the web side. If I named the new methods getIdleThreadCount or isSaturated, a bean-based serialiser would likely start emitting extra properties, and the output shape would change without anyone asking for it. So the new methods use plain verb or noun names without a get or is prefix: idleThreadCount, spareThreadCapacity, busyRatio, saturated and findInconsistencies. For the same reason I add no instance fields. Everything is computed on demand from the existing eleven, so a field-based serialiser sees exactly what it sees today. The only new static member is a private helper.

Idle and spare counts are floored at 0 with Math.max. If the inputs are inconsistent, a negative idle count would be nonsense to show, and the inconsistency list is the place that reports the contradiction. The idle count deliberately does not read AvailableThreadCount. This class does not define what that figure means relative to busy and current, and treating it as a synonym would be a guess. The comment on idleThreadCount says it is worked out from current and busy only.

The busy ratio needs a rule for a MaxThreadCount of 0 or below. Zero is exactly what an unset figure reads as. Dividing would give infinity or NaN, and either would poison any average a caller builds. I return 0.0 in that case and say so. I do not clamp the ratio at 1.0. If busy exceeds the maximum, a ratio above 1.0 is an honest signal, and the comment says inconsistent figures can push it there. Saturation shares the guard: it is never true while MaxThreadCount is 0 or below, so an unfilled record does not look like a pool choking on work.

The inconsistency list checks three things. First, each of the ten int figures for being negative, through a small private static helper so the messages share a pattern. Second, the thread-count relations: busy above current; current above MaxThreadCount when the maximum is positive; busy above MaxBusyThreadCount when the latter is positive. Third, the processed times, when MaxProcessedTime is positive: a minimum above the maximum, or otherwise an average outside the closed range from minimum to maximum.

The guards follow one rule. A relation against a ceiling is only checked when the ceiling was evidently set, because a ceiling of 0 most likely means the MBean did not supply it. Busy above current has no guard. Busy threads are threads that exist, so current being 0 while busy is positive is a real contradiction whether or not current was set. The processed-time check uses else-if so that a reversed min and max does not also produce a confusing average message.

The list is returned wrapped with Collections.unmodifiableList, so a caller cannot alter it and mistake its own additions for findings. An empty list means nothing contradicts. I build it with new ArrayList of String rather than the diamond form, because the file shows no generics and I want to stay safe on older language levels. The change needs imports of ArrayList, Collections and List from java.util, which I place beside the existing imports.

Several comments turn false or incomplete and must be mended. The busy comment claims nothing checks busy against max busy or current against MaxThreadCount. That stays true of the setters but not of the class, so it now says the setters do not check and findInconsistencies reports such cases. The processed-time comment gains a sentence about the ordering check. The setter comment about storing values as given stays accurate, and I point it at where such values get caught. The class header gains a sentence about the derived answers and the contradiction list.

Two examples. Take current 20, busy 5, max 50, max busy 9, min, average and max processed 1, 4 and 30. Today the record yields only those raw numbers. With the change, idleThreadCount gives 15, spareThreadCapacity 45, busyRatio 0.1, saturated false, and findInconsistencies an empty list. Now take current 10, busy 12, max 8, max busy 11, and processed min 7, average 3, max 20. Today nothing distinguishes this from a healthy reading. With the change, idle is 0 because 10 minus 12 is floored, spare is 0, the ratio is 1.5 and saturated is true. The list holds, in order: busy 12 exceeds current 10, current 10 exceeds max 8, busy 12 exceeds max busy 11, and average 3 lies outside 7 to 20.

Nothing a caller uses today changes. Every getter and setter keeps its name, type and behaviour. The annotations and fields are untouched, so the reflective fill still works. The JSON built by the snapshot service reads the same getters and gets the same values.

A test should pin down several cases. The all-zero record gives idle 0, spare 0, ratio 0.0, saturated false and an empty list, so unset figures never raise alarms. Each contradiction above appears alone when it is the only fault. A negative field other than CurrentThreadCount yields exactly its own negative message. A reversed min and max yields one message, not two. The returned list rejects modification. Saturation at exactly busy equal to max should also be checked, since the comparison is greater than or equal.

@@ -3,12 +3,17 @@
  * destruction counts, current, available, busy and maximum thread counts, and minimum, maximum and
  * average processed times. Every field is tagged readOnly with its MBean attribute name, yet each
  * also has a public setter for filling in the object. Int fields start at 0, so a figure that was
- * never set reads as 0.
+ * never set reads as 0. Beyond the raw figures the record derives idle threads, spare capacity,
+ * busy ratio and saturation, and can list which figures contradict one another.
  */
 package com.fensalor.aasadmin.core.server.thread;
 
 import com.fensalor.aasadmin.core.jvm.jmx.MBeanAttribute;
 import com.fensalor.aasadmin.tools.common.monitor.MonitorData;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SingleThreadPoolStatistics extends MonitorData {
 
@@ -25,8 +30,8 @@
 	@MBeanAttribute(value = "MaxThreadCount", readOnly = true)
 	private int maxThreadCount;
 	/**
-	 * Busy and max busy are separate figures, and nothing here checks that busy stays at or below
-	 * max busy, or current at or below MaxThreadCount.
+	 * Busy and max busy are separate figures. The setters do not check that busy stays at or below
+	 * max busy, or current at or below MaxThreadCount; findInconsistencies reports such cases.
 	 */
 	@MBeanAttribute(value = "BusyThreadCount", readOnly = true)
 	private int busyThreadCount;
@@ -34,7 +39,8 @@
 	private int maxBusyThreadCount;
 	/**
 	 * The three processed-time fields are plain ints and this class gives them no unit, so compare
-	 * them only with one another.
+	 * them only with one another. findInconsistencies reports a minimum above the maximum, or an
+	 * average outside that range, once MaxProcessedTime is above 0.
 	 */
 	@MBeanAttribute(value = "MinProcessedTime", readOnly = true)
 	private int minProcessedTime;
@@ -53,7 +59,7 @@
 
 	/**
 	 * Getters and setters pass ints through without validation, so negative or inconsistent counts
-	 * are stored as given.
+	 * are stored as given; findInconsistencies lists them afterwards.
 	 */
 	public int getCreateCount() {
 		return createCount;
@@ -111,6 +117,41 @@
 		this.maxBusyThreadCount = maxBusyThreadCount;
 	}
 
+	/**
+	 * Threads that exist but are not busy: current minus busy, never below 0. This is worked out
+	 * from the current and busy figures only and does not read AvailableThreadCount.
+	 */
+	public int idleThreadCount() {
+		return Math.max(0, currentThreadCount - busyThreadCount);
+	}
+
+	/**
+	 * Threads that could still be put to work before the pool reaches MaxThreadCount: max minus
+	 * busy, never below 0. Returns 0 when MaxThreadCount was never set.
+	 */
+	public int spareThreadCapacity() {
+		return Math.max(0, maxThreadCount - busyThreadCount);
+	}
+
+	/**
+	 * Busy threads as a share of MaxThreadCount. Returns 0.0 when MaxThreadCount is 0 or below,
+	 * since no share can be worked out then. Inconsistent figures can push the share above 1.0.
+	 */
+	public double busyRatio() {
+		if (maxThreadCount <= 0) {
+			return 0.0;
+		}
+		return (double) busyThreadCount / maxThreadCount;
+	}
+
+	/**
+	 * True when every thread the pool may hold is busy, so new work has to wait. Never true while
+	 * MaxThreadCount is 0 or below.
+	 */
+	public boolean saturated() {
+		return maxThreadCount > 0 && busyThreadCount >= maxThreadCount;
+	}
+
 	public int getMinProcessedTime() {
 		return minProcessedTime;
 	}
@@ -135,4 +176,48 @@
 		this.averageProcessedTime = averageProcessedTime;
 	}
 
+	/**
+	 * Lists, in a fixed order, every way the figures are out of range or contradict one another.
+	 * Checks against MaxThreadCount, MaxBusyThreadCount and MaxProcessedTime only run when that
+	 * figure is above 0. An empty list means no contradiction was found. The list cannot be
+	 * modified.
+	 */
+	public List<String> findInconsistencies() {
+		List<String> problems = new ArrayList<String>();
+		checkNotNegative(problems, "CreateCount", createCount);
+		checkNotNegative(problems, "DestroyCount", destroyCount);
+		checkNotNegative(problems, "CurrentThreadCount", currentThreadCount);
+		checkNotNegative(problems, "AvailableThreadCount", availableThreadCount);
+		checkNotNegative(problems, "MaxThreadCount", maxThreadCount);
+		checkNotNegative(problems, "BusyThreadCount", busyThreadCount);
+		checkNotNegative(problems, "MaxBusyThreadCount", maxBusyThreadCount);
+		checkNotNegative(problems, "MinProcessedTime", minProcessedTime);
+		checkNotNegative(problems, "MaxProcessedTime", maxProcessedTime);
+		checkNotNegative(problems, "AverageProcessedTime", averageProcessedTime);
+		if (busyThreadCount > currentThreadCount) {
+			problems.add("BusyThreadCount " + busyThreadCount + " exceeds CurrentThreadCount " + currentThreadCount);
+		}
+		if (maxThreadCount > 0 && currentThreadCount > maxThreadCount) {
+			problems.add("CurrentThreadCount " + currentThreadCount + " exceeds MaxThreadCount " + maxThreadCount);
+		}
+		if (maxBusyThreadCount > 0 && busyThreadCount > maxBusyThreadCount) {
+			problems.add("BusyThreadCount " + busyThreadCount + " exceeds MaxBusyThreadCount " + maxBusyThreadCount);
+		}
+		if (maxProcessedTime > 0) {
+			if (minProcessedTime > maxProcessedTime) {
+				problems.add("MinProcessedTime " + minProcessedTime + " exceeds MaxProcessedTime " + maxProcessedTime);
+			} else if (averageProcessedTime < minProcessedTime || averageProcessedTime > maxProcessedTime) {
+				problems.add("AverageProcessedTime " + averageProcessedTime + " lies outside " + minProcessedTime
+						+ " to " + maxProcessedTime);
+			}
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	private static void checkNotNegative(List<String> problems, String name, int value) {
+		if (value < 0) {
+			problems.add(name + " is negative: " + value);
+		}
+	}
+
 }
